When a launch fails while it is being dispatched, the registry's list of pending keys should end up as if the launch had never been tried. Today that is only partly true. If the failure is an Error and not an Exception, the key stays listed as pending although nothing was launched. If the same key was already pending from an earlier launch, cleaning up after a failure moves that earlier entry behind keys that were launched later. Fix both for every kind of launcher. The original failure must still reach the caller, and successful launches must behave as they do now.

Both branches of launch follow the same pattern. They look up the request code, add the key to the registry's pendingKeys, call dispatch, and on failure take the key out again and rethrow. The intent is clear: a key counts as pending only if its request really went out. The rollback falls short of that in two ways, and since the two branches carry their own copies of it, both share both faults.

The first fault is the catch type. Each branch catches Exception, so anything thrown as an Error passes by without touching the list. Say pendingKeys is empty, the key is "image", and dispatch dies with a NoClassDefFoundError while a contract builds its request. Under the present lines the list is left as ["image"] when the error reaches the caller. With the new lines it is empty again. Most Errors end the process, but some are caught further up, and then the stale key outlives the failure. I expect the registry consults this list when a launcher is unregistered, so a stale key could hold on to a registration; that still has to be checked in the registry, but an entry for a request that never left is wrong either way.

The second fault is which entry gets removed. ArrayList.remove with an object drops the first equal element, while add puts the new one at the end. Take pendingKeys as ["image", "notif"] and launch "image" again, with dispatch throwing an IllegalStateException. The list grows to ["image", "notif", "image"], then the first "image" goes, leaving ["notif", "image"]. The number of copies is right, which the present comment points out, but the earlier launch now appears to come after "notif". Removing the last match gives back ["image", "notif"], exactly what was there before the call.

For the catch I widen to Throwable and rethrow the same object. This compiles without a throws clause because the compiler lets a caught, never reassigned variable be rethrown with only the types the try body can throw, and the present code already relies on that same rule with Exception. A finally block with a success flag would work as well, but it needs an extra variable and says less directly that this is failure handling.

For the removal I use lastIndexOf and then remove by index. Remembering the index at the time of the add looks simpler, but dispatch runs in between and might change the list, so a stored position could point at some other key or past the end. Searching afterwards is safe against that. It also needs a check for a negative result: if dispatch has already taken the key out, remove with -1 would throw and hide the real failure, whereas the present remove by value simply does nothing. The index has to stay an int, so that the positional overload of remove is chosen.

I put the add, the dispatch and the rollback into one private method that both branches call once they have a request code. Correcting the two copies separately would be possible, but they would have to be kept in step by hand, and this is bookkeeping where a difference between them would go unnoticed. The lookup stays in each branch, as does the step that leaves the switch after a successful dispatch, so the unregistered report is still reached only when no code is found. The comment about the key being listed while dispatch runs moves along with the add, because that ordering must not change.

Callers have nothing to adapt. The notification permission launch passes a plain string and the upload screen holds a ResultLauncher; both keep the same signatures. A failing dispatch still surfaces as the very same throwable, and the only visible difference is the state of the pending list afterwards. The description at the top of the file should state the stronger promise too.

Tests should run each case for kind 0 and for a non-zero kind. One should have dispatch throw an Error with an empty list and expect the same Error and an empty list. Another should start from ["image", "notif"], fail a launch of "image", and expect that exact order back. A third should have dispatch remove the key itself before throwing, and expect the original exception. A last one should confirm that a successful dispatch sees the key listed and leaves it there.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity-result request for one registered key. launch looks up the key's request
  * code in the registry's codes map. When the code is found, the key goes into pendingKeys before
- * the dispatch with contract and input, and comes out again if the dispatch throws. A missing code
- * goes to reportUnregistered instead.
+ * the dispatch with contract and input. If the dispatch throws anything, exception or error, that
+ * entry comes out again and the earlier entries keep their order. A missing code goes to
+ * reportUnregistered instead.
  */
 package unnamed;
 
@@ -36,42 +37,22 @@
         StateHolder activityresultregistry = registry;
         switch (i) {
             case 0:
-                ArrayList pendingKeys = activityresultregistry.pendingKeys;
                 Object codeValue = activityresultregistry.codes.get(s);
                 if (codeValue != null) {
                     int requestCode = ((Number) codeValue).intValue();
-                    // The key is recorded as pending before dispatch, so it is already listed
-                    // while dispatch runs.
-                    pendingKeys.add(s);
-                    try {
-                        activityresultregistry.dispatch(requestCode, activityresultcontract, obj);
-                        return;
-                    } catch (Exception e) {
-                        // ArrayList.remove drops only the first matching entry, so if the key was
-                        // already pending once, one copy stays after the rethrow.
-                        pendingKeys.remove(s);
-
-                        throw e;
-                    }
+                    dispatchPending(requestCode, obj);
+                    return;
                 }
                 IteratorUtils.reportUnregistered("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityresultcontract, " and input ", obj,
                         ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 break;
             default:
                 LinkedHashMap codes = activityresultregistry.codes;
-                ArrayList pendingList = activityresultregistry.pendingKeys;
                 Object registeredCode = codes.get(s);
                 if (registeredCode != null) {
                     int launchCode = ((Number) registeredCode).intValue();
-                    pendingList.add(s);
-                    try {
-                        activityresultregistry.dispatch(launchCode, activityresultcontract, obj);
-                        break;
-                    } catch (Exception e) {
-                        pendingList.remove(s);
-
-                        throw e;
-                    }
+                    dispatchPending(launchCode, obj);
+                    break;
                 }
                 IteratorUtils.reportUnregistered("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityresultcontract, " and input ", obj,
                         ". You must ensure the ActivityResultLauncher is registered before calling launch().");
@@ -85,4 +66,26 @@
     public void unregister() {
         registry.unregister(key);
     }
+
+    /**
+     * Dispatches with the key listed as pending, and takes that entry out again if dispatch fails.
+     */
+    private void dispatchPending(int requestCode, Object input) {
+        ArrayList pendingKeys = registry.pendingKeys;
+        // The key is recorded as pending before dispatch, so it is already listed while dispatch
+        // runs.
+        pendingKeys.add(key);
+        try {
+            registry.dispatch(requestCode, contract, input);
+        } catch (Throwable e) {
+            // The entry added above is the last match; an earlier one belongs to another launch
+            // and keeps its place. Dispatch may have removed the key already.
+            int last = pendingKeys.lastIndexOf(key);
+            if (last >= 0) {
+                pendingKeys.remove(last);
+            }
+
+            throw e;
+        }
+    }
 }
